In the PK game start panel, the chosen number differs from the others only in opacity: it is drawn fully opaque and the rest at half. That is easy to miss, and a screen reader gets no sign of which number is chosen or that the numbers are alternatives. Make the chosen number unmistakable, with a filled accent background, a thicker white outline and bold white text. Let accessibility services announce the numbers as one group of single-choice options with their selected state. Numbers that are not chosen should look as they do now, and tapping should still select.

Each number in the grid is a `Text` whose appearance depends on the selection in exactly one place, the `alpha` modifier. The derived state `id == currId` yields 1f for the chosen number and 0.5f for every other. The border is the same 1dp gradient from `0xFF295FEB` to `0xFFC10F32` in both cases, and the fill is the same `0xFF3B125C`. A user therefore has to compare neighbours to see which one is active, and if only one number is offered there is no neighbour to compare with.

The accessibility side is weaker still. The tap handler is attached with `clickable(onClick = action)`, which passes no role and publishes no selected state. Opacity is purely a drawing effect, so nothing about the choice reaches the semantics tree. A screen reader can read the number and offer a click, but it cannot tell the user that this number is already chosen.

Take an option with `id` 5 while `currId` is 5, next to one with `id` 10. Today the first is drawn at 1f and the second at 0.5f, both with the 1dp gradient outline and the dark fill, and neither carries a selected property. With the new lines, number 5 gets the gradient as its fill, a 2dp white outline, bold white text and `selected = true`. Number 10 keeps the 1dp gradient outline, the dark fill and the 0.5f opacity, and it reports `selected = false`. If the user then taps 10 and `currId` becomes 10, the two swap.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the boolean, a role and the click lambda, and it handles the tap and the default indication just as `clickable` does. `Role.RadioButton` fits because there is a single `currId` to compare with, so at most one number can match it. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be declared in two places that can drift apart.

The options also need a common parent that marks them as alternatives. The `LazyVerticalGrid` is the natural one, because it holds nothing but the numbers, so its modifier gains `selectableGroup()`. This only adds a semantics property. The padding, the `fillMaxWidth` and the three fixed columns are not touched, so the layout of the grid does not move.

For the visual part I reuse the colours that the option already has instead of introducing a new palette. The blue-to-red gradient is the outline today, so I make it the fill of the chosen number and give that number a solid white outline in its place. The unselected branch keeps exactly the present values, which means the change in appearance is confined to one cell. Simply lowering the unselected opacity below 0.5f would widen the difference, but it would also make the numbers that can still be picked harder to read, so I leave that value alone.

The fill and the outline are each either a gradient or a single colour, so both have to be of type `Brush`. `SolidColor` wraps the plain colour for the cases that need one, and the brush overloads of `border` and `background` then cover both states without two branches of modifiers. The shape is used three times in the chain, for the clip, the outline and the fill, so I hold it in one local value to keep the three corners in step.

A selection change must not shift the grid. `border` only draws and does not take part in measurement, so going from 1dp to 2dp does not change the size of the cell. Bold text is slightly wider, but `defaultMinSize(80.dp, 32.dp)` leaves ample room for short numbers, and `wrapContentSize` keeps the text centred. For an unselected number I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so its text is styled as before.

The modifier order matters as well. The clip has to stay in front of `selectable`, as it is in front of `clickable` now, so that the ripple stays inside the rounded corners. The comments in this part name `clickable` and state that selection is shown only by opacity, and both statements become false, so I rewrite them. The callers that I know of construct the dialog and call `showFromFragment`, or hold a reference to it, and no function signature changes, so they are not affected.

A Compose UI test should pin down the semantics. With numbers 5 and 10 and 5 chosen, the node for 5 should be selected, the node for 10 should not be, and both should carry the radio button role. After a click on 10 the callback should receive 10, and once that value is passed back in, the selected state should have moved. The fill, outline and text style are better checked with a screenshot or by eye, including a case with a single number, where today there is nothing to compare the opacity against.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +160,8 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
+                // Tells accessibility services that the numbers are alternatives to each other.
+                .selectableGroup()
                 .padding(start = 14.dp, top = 10.dp, bottom = 8.dp)
                 .fillMaxWidth(),
             verticalArrangement = itemArrangement,
@@ -182,31 +188,40 @@
         derivedStateOf {  id == currId }
     }
 
-    // Kept per id and callback, so clickable gets the same lambda until either of them changes.
+    // Kept per id and callback, so selectable gets the same lambda until either of them changes.
     val action = remember(id, onId) { { onId(id) } }
 
-    // Selection is shown only by opacity: the selected number is fully opaque and the others are
-    // drawn at half. The clip before clickable keeps the ripple inside the rounded corners.
+    val selected = current.value
+    val shape = RoundedCornerShape(8.dp)
+    val accent = Brush.horizontalGradient(listOf(
+        Color(0xFF295FEB),
+        Color(0xFFC10F32),
+    ))
+    // The selected number is filled with the accent gradient and outlined in white. The others
+    // have the dark fill and use the gradient as a thinner outline.
+    val fill = if (selected) accent else SolidColor(Color(0xFF3B125C))
+    val outline = if (selected) SolidColor(Color.White) else accent
+    val outlineWidth = if (selected) 2.dp else 1.dp
+
+    // The selected number is also fully opaque with bold white text, and the others are drawn at
+    // half opacity. selectable reports the selected state to accessibility services, and the clip
+    // before it keeps the ripple inside the rounded corners.
     Text(
         text,
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = action)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = action,
+            )
             .defaultMinSize(80.dp, 32.dp)
-            .alpha(if (current.value) 1f else 0.5f)
-            .border(
-                1.dp,
-                Brush.horizontalGradient(listOf(
-                    Color(0xFF295FEB),
-                    Color(0xFFC10F32),
-                )),
-                RoundedCornerShape(8.dp)
-            )
-            .background(
-                Color(0xFF3B125C),
-                RoundedCornerShape(8.dp)
-            )
+            .alpha(if (selected) 1f else 0.5f)
+            .border(outlineWidth, outline, shape)
+            .background(fill, shape)
             .wrapContentSize(),
-        fontSize = 13.sp
+        color = if (selected) Color.White else Color.Unspecified,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else null,
     )
 }
